Constellation stick lines currently run all the way into the centre of each catalogue star, so every star in a figure sits under the end of one or more lines and the lines cover its dot. Planetarium-style figures usually stop a little short of each star. The lines should end a small, fixed angle before each star, and segments too short to survive that should not be drawn.

In renderLines, each (RA, Dec) pair becomes a unit direction through SkyMath.direction, giving a and b. The great arc between them is then walked with slerp from t = 0 to t = 1 in `steps` pieces, where steps is the arc angle divided by SUBDIVIDE_DEGREES and rounded up. So the first vertex of every segment is exactly a and the last is exactly b, which are the star positions. At LINE_RADIUS the line ends land right on the star dots. Where several segments meet at one star, that star ends up under a small knot of line ends.

The simplest fix is to trim the parameter range of the slerp, not to move the endpoints themselves. I introduce a gap measured in degrees (STAR_GAP_DEGREES, next to SUBDIVIDE_DEGREES) and convert it to a fraction of the arc: t0 = gap / arc and t1 = 1 − t0. The sub-segments then run from slerp(t0) to slerp(t1). Because slerp moves at constant angular speed, this cuts exactly the same angle off both ends whatever the length of the segment. Shortening the chord after the fact would not do that, and neither would scaling a and b. The step count is taken from the remaining arc, arc − 2·gap, so the subdivision density stays the same as before. The per-endpoint extinction, the normal computation and the vertex emission stay as they are, because they already work on whatever start and end are.

Edge cases. If the arc is no longer than twice the gap, nothing would be left after trimming, so the segment is skipped with continue. That also covers duplicate points (arc 0). Today such a pair makes start equal end, because slerp returns a for tiny omega, and the subsequent normalize of a zero vector gives a NaN normal. Such pairs are now simply skipped. A polyline still chains correctly: each segment loses its own ends, so every shared star gets a symmetric gap on all sides. If a whole catalogue turns out to have only very short segments, the builder gets no vertices, and the existing null check on the built mesh already handles that. The gap is a fixed sky angle and does not scale with zoom. That is acceptable for a first version, but it is worth checking how it looks when zoomed in.

Two examples. For a 10° segment, the current code gives steps = ceil(10 / 4) = 3, with t going 0 → 1/3 → 2/3 → 1, so both ends sit on the stars. With a 0.5° gap, t0 = 0.05 and t1 = 0.95, and the remaining arc is 9°, so steps = ceil(9 / 4) = 3 and t goes 0.05 → 0.35 → 0.65 → 0.95. For a 0.8° segment, the current code draws one full piece, but now 0.8 ≤ 1.0 and the segment is skipped. Very close star pairs therefore lose their connecting line, which is why the gap stays small.

A test should check three things: the first emitted vertex of a segment lies STAR_GAP_DEGREES from a and the last lies the same angle from b, a segment of exactly 2·gap emits no vertices, and identical consecutive points no longer produce NaN normals. Callers pass the same arguments as before and see only the shortened lines.

@@ -55,11 +55,19 @@
                 for (int i = 0; i + 3 < line.length; i += 2) {
                     SkyMath.direction(line[i], line[i + 1], 1F, a);
                     SkyMath.direction(line[i + 2], line[i + 3], 1F, b);
-                    // Walk the great arc in small steps rather than drawing one straight chord.
-                    int steps = Math.max(1, (int) Math.ceil(angleDegrees(a, b) / SUBDIVIDE_DEGREES));
-                    slerp(a, b, 0F, start);
+                    double arc = angleDegrees(a, b);
+                    // Stop short of both stars by STAR_GAP_DEGREES so the line does not cover the
+                    // star dots. A segment with nothing left after both gaps (including duplicate
+                    // points) is skipped.
+                    if (arc <= 2.0 * STAR_GAP_DEGREES) continue;
+                    float t0 = (float) (STAR_GAP_DEGREES / arc);
+                    float t1 = 1F - t0;
+                    // Walk the remaining great arc in small steps rather than drawing one straight
+                    // chord.
+                    int steps = Math.max(1, (int) Math.ceil((arc - 2.0 * STAR_GAP_DEGREES) / SUBDIVIDE_DEGREES));
+                    slerp(a, b, t0, start);
                     for (int s = 1; s <= steps; s++) {
-                        slerp(a, b, s / (float) steps, end);
+                        slerp(a, b, t0 + (t1 - t0) * (s / (float) steps), end);
                         // The lines shader reads the normal as the segment direction to widen the
                         // line on screen, so it must be the chord direction, not the sphere
                         // normal.
@@ -94,6 +102,8 @@
     private static final float LINE_RADIUS = 99F;
     private static final float LABEL_RADIUS = 96F;
     private static final double SUBDIVIDE_DEGREES = 4.0;
+    /** Angle left empty at each end of a stick line so it stops just short of the star. */
+    private static final double STAR_GAP_DEGREES = 0.5;
 
     /** Renders constellation names (and bright star names) as fading floating text. */
     public static void renderLabels(SkyState st, float alpha) {
